The shared network test helper can only send a request that is expected to succeed. Any refusal from the stand-in becomes a bare IOException, so tests cannot check that a call is refused or which code and message come back. Tests need a way to receive the full reply, refusals included.

Right now `post` does three things in one body. It builds and sends the request with the app's own OkHttp client, parses the body as a JSON object, and then throws an IOException unless `code` is 200. On success it hands back only `data`. That suits `login` and `buyPlan`, which only care about the happy path. A test that wants to show a call being turned down has nothing to hold, though. Examples would be a wrong SMS captcha or ordering with no account. All it can do is catch an IOException and read its message text, and that text is just the reply glued onto a prefix.

I want to split sending from judging. A new helper sends the request exactly as `post` does today and returns the whole parsed reply, with `code`, `data` and whatever else the stand-in adds. `post` keeps its name, signature and behaviour. It calls the new helper, throws the same "stand-in refused " + path + ": " + reply message on any code other than 200, and returns `data` or an empty object as before. I considered letting `post` take a flag meaning "don't throw", but that makes every call site read worse and blurs what `post` returns. A separate method that returns the reply itself is plainer.

Nothing callers rely on moves. `login` and `buyPlan` still go through `post`, so their failures look the same. The URL is still built from `NetworkConfig.getBaseUrl()` with the path's leading slash dropped, and the try-with-resources still closes the response before the parsed object leaves the method. The new helper does not check `code` at all. A reply whose body is not a JSON object still fails in the parser, as it does now.

Take a stand-in answer of {"code":401,"msg":"bad captcha"} to "/login/phone". Today `post` throws "stand-in refused /login/phone: {...}", and it still does. The new helper returns that object, so a test can assert `code` is 401 directly. For {"code":200,"data":{"token":"t"}}, `post` returns {"token":"t"} as before, and the new helper returns the full object.

@@ -34,16 +34,21 @@
 
     /** POSTs JSON to the stand-in with the app's own client and returns the reply's data. */
     static JsonObject post(String path, String json) throws IOException {
+        JsonObject reply = postRaw(path, json);
+        if (reply.get("code").getAsInt() != 200) {
+            throw new IOException("stand-in refused " + path + ": " + reply);
+        }
+        return reply.get("data").isJsonObject() ? reply.getAsJsonObject("data") : new JsonObject();
+    }
+
+    /** POSTs JSON to the stand-in and returns the whole reply, refusals included, so tests can check them. */
+    static JsonObject postRaw(String path, String json) throws IOException {
         Request request = new Request.Builder()
                 .url(NetworkConfig.getBaseUrl() + path.substring(1))
                 .post(RequestBody.create(MediaType.parse("application/json"), json))
                 .build();
         try (Response response = NetworkHolder.getOkHttpClient().newCall(request).execute()) {
-            JsonObject reply = JsonParser.parseString(response.body().string()).getAsJsonObject();
-            if (reply.get("code").getAsInt() != 200) {
-                throw new IOException("stand-in refused " + path + ": " + reply);
-            }
-            return reply.get("data").isJsonObject() ? reply.getAsJsonObject("data") : new JsonObject();
+            return JsonParser.parseString(response.body().string()).getAsJsonObject();
         }
     }
 
